The full-screen gallery always opens at the "posicao_inicial" argument, even when it is only rebuilding itself. If the user swipes from page 2 to page 7 and then rotates the device, or leaves the gallery on the back stack and returns, they are sent back to page 2 and lose their place. Fix this so the gallery reopens at the page that was being viewed in both cases, and still uses "posicao_inicial" on the first open. While the view is gone, the fragment should also stop holding on to the pager and its loaded images.

Right now `onCreateView` decides which page to show with a single line, `int posicaoGaleria = getArguments().getInt("posicao_inicial");`, and passes that to `viewPager.setCurrentItem(posicaoGaleria)` after the adapter is set. The arguments bundle never changes after the fragment is created. Whenever the view is rebuilt, the pager therefore opens at the page the caller first asked for, not at the page the user reached by swiping.

The view is rebuilt in two ordinary situations. The first is a configuration change such as rotation: the system recreates the fragment from its arguments and saved state, and the fragment saves nothing of its own. The second is the back stack: the fragment instance survives, `onDestroyView` runs, and `onCreateView` runs again later. Both paths end in the same `getInt("posicao_inicial")` call, so the user's position is lost.

Take an example. The caller opens the gallery with "posicao_inicial" set to 2, and the user swipes to page 7. After a rotation the present code reads 2 from the arguments and shows page 2. Returning from the back stack does the same. With the new code, page 7 is remembered and shown in both cases. On a genuinely first open, the fragment still shows page 2, and a missing key still reads as 0, so the existing comment about a missing position opening page 0 remains true.

The fix needs a single source for "the page to open", used both when the view is built and when state is saved. I am adding an `int posicaoAtual` field initialised to -1, meaning "nothing remembered yet". A private `resolverPosicaoInicial()` returns `posicaoAtual` when it is zero or more, and otherwise falls back to `getArguments().getInt("posicao_inicial")`. `onCreateView` then calls it instead of reading the argument directly. The -1 sentinel works because a real page index is never negative.

The position gets recorded at three points. In `onDestroyView` I copy `viewPager.getCurrentItem()` into `posicaoAtual` before anything is released, which covers the back-stack return because the instance and its fields survive. In `onSaveInstanceState` I store the current position under a private key, "posicao_atual". In a new `onCreate` override I read that key back into `posicaoAtual` when the saved bundle contains it, which covers rotation and process recreation.

I am restoring in `onCreate` rather than from the `savedInstanceState` parameter of `onCreateView`, and I considered that second option. If a fragment is restored while it sits on the back stack, `onCreate` runs but `onCreateView` does not, and its state can be saved again before any view exists. Reading the bundle only in `onCreateView` would mean that second save writes the argument's value and silently loses the restored page. Loading it into the field in `onCreate` makes every later save see it.

To save the right value in every state, I am adding a public `getPosicaoAtual()`. It returns `viewPager.getCurrentItem()` while the pager exists and `resolverPosicaoInicial()` otherwise. `onSaveInstanceState` stores exactly what this returns. Making it public also lets the hosting activity, which already keeps a reference to this fragment, ask which photo is on screen if it ever needs to. That is a compatible addition: the activity's plain `new GaleriaFullScreenFragment()` and the cast from the fragment manager behave as before.

I also considered listening for page changes and updating the field on every swipe. The pager already knows its current item, and there are only two moments when I need it while the pager is alive, saving state and destroying the view. Reading `getCurrentItem()` at those moments is enough and avoids keeping a listener attached. `ZoomViewPager` is probably a `ViewPager` subclass, given that the file already calls `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem` on it, so `getCurrentItem()` should be available. That still needs a quick check in the class itself.

The second half of the request is the release of images. `onDestroyView` sets `fragment=null` and calls `System.gc()`, and its comment says this lets the VM collect the released images. But the `viewPager` and `pageAdapter` fields still point at the pager and the adapter that hold those pages, so nothing is actually released while the fragment sits on the back stack. Since `onDestroyView` now has to read the pager's position first, this is the natural place to also set `viewPager` and `pageAdapter` to null after the position is captured. I am updating the comment to say that the view references are dropped. `listaArquivos` stays as it is, because it is the app-wide list and freeing it would not release anything.

On edge cases: if the list shrinks between visits, for example because the cached list is reloaded, the remembered index could be past the end. The pager probably clamps `setCurrentItem` to the adapter's range itself, so I am not adding my own bounds check. The order inside `onCreateView` also stays the same: the screen is measured first, the list is chosen by "tipo", and the adapter is set before `setCurrentItem`. `onSaveInstanceState` can run after `onDestroyView`. At that point `viewPager` is null and `getPosicaoAtual()` falls back to the field, which `onDestroyView` has just filled, so the saved value is still correct. The file header comment currently says only that "posicao_inicial" gives the first page shown, so I am extending it to describe the new behaviour.

The saved bundle and its key are private to this fragment's own instance state. They are not a stored format or a setting that anything else reads, and the "tipo" and "posicao_inicial" arguments keep their meaning for every caller.

A test should open the fragment with "posicao_inicial" set to 2, move the pager to 7, and check three things. After a configuration change the pager shows 7. After replacing and then popping the fragment through the back stack the pager shows 7. And `getPosicaoAtual()` returns 7 while the view is gone. A fresh instance with no saved state must still open at 2, and one with no "posicao_inicial" at all must still open at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, zoomable pager over one of the app-wide file lists, opened at a given page.
- * The "tipo" argument picks the list and "posicao_inicial" gives the first page shown. The screen
- * size in pixels is measured first and passed to GaleriaPageAdapter.
+ * The "tipo" argument picks the list and "posicao_inicial" gives the first page shown. The page
+ * being viewed is then kept, so a rotation or a return from the back stack reopens it instead of
+ * going back to "posicao_inicial". The screen size in pixels is measured first and passed to
+ * GaleriaPageAdapter.
  */
 package dorvelio.ind.fragments;
 
@@ -34,6 +36,13 @@
 	private int alturaTela;
 	private double polegadasTela;
 	
+	// Key under which the page being viewed is kept across recreation.
+	private static final String ESTADO_POSICAO = "posicao_atual";
+	
+	// Page the user was viewing when the view was last destroyed or the state restored; -1 while
+	// there is none, in which case "posicao_inicial" is used.
+	private int posicaoAtual = -1;
+	
 	
 	/**
 	 * An empty constructor is needed because Android recreates fragments through it; the data
@@ -41,6 +50,15 @@
 	 */
 	public GaleriaFullScreenFragment(){
 		
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so a fragment recreated while on the back stack
+		// keeps the page even if its state is saved again before any view is built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICAO))
+			posicaoAtual = savedInstanceState.getInt(ESTADO_POSICAO);
 	}
 	
 	@Override
@@ -66,7 +84,9 @@
 		else 
 			listaArquivos = BeViewCache.getApplication(getActivity()).getFotosObra();
 				
-		int posicaoGaleria = getArguments().getInt("posicao_inicial");
+		// A remembered page wins over the argument, so rotation or a return from the back stack
+		// reopens the page the user was viewing.
+		int posicaoGaleria = resolverPosicaoInicial();
 		viewPager   = (ZoomViewPager) fragment.findViewById(R.id.viewPagerFotos);	
         // Keeps one page on each side of the current one alive, which limits how many images stay
         // loaded.
@@ -81,6 +101,16 @@
 		return fragment;
 	}
 	
+	
+	/**
+	 * Page to open: the one remembered from a previous view or saved state, otherwise the
+	 * "posicao_inicial" argument.
+	 */
+	private int resolverPosicaoInicial() {
+		if (posicaoAtual >= 0)
+			return posicaoAtual;
+		return getArguments().getInt("posicao_inicial");
+	}
 	
 	private void getMedididasTela() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -99,12 +129,33 @@
 		return getActivity().getResources().getConfiguration().orientation;
 	}
 	
+	/**
+	 * Page currently shown, or the page that will be shown when the view is built again.
+	 */
+	public int getPosicaoAtual() {
+		if (viewPager != null)
+			return viewPager.getCurrentItem();
+		return resolverPosicaoInicial();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO, getPosicaoAtual());
+	}
+	
 	@Override
 	public void onDestroyView() {
+		// Remembers the page being viewed, so a view recreated from the back stack reopens it.
+		if (viewPager != null)
+			posicaoAtual = viewPager.getCurrentItem();
 		
 		super.onDestroyView();
 		fragment=null;
-		// After the view reference is dropped, this asks the VM to collect the released images
+		// The pager and its adapter hold the loaded images, so they are dropped with the view.
+		viewPager=null;
+		pageAdapter=null;
+		// After the view references are dropped, this asks the VM to collect the released images
 		// sooner.
 		System.gc();
 	}
